The address picker tests fail with an unhelpful NullPointerException when a tapped item or the confirm button is not in the showing dialog. They fail with an index error when confirming answers nothing. Such failures should say which text was missing, or which picker call went unanswered.

The pickAddress helper opens the picker and waits until a "确定" view shows up. It then calls shown(t).performClick() for each requested tap and shown("确定").performClick() to confirm, and returns answers.get(0) cast to a map. shown returns null whenever the latest dialog is missing, is not showing, or has no TextView with exactly that text. Any of those cases ends in a bare NullPointerException, with nothing that says which tap failed. If confirming sends nothing to the callback, answers.get(0) throws an IndexOutOfBoundsException, and that message says nothing about the picker.

I want a lookup that fails the test with an assertion naming the missing text and the state of the latest dialog: no dialog, showing, or not showing. That state is what separates "the picker closed early" from "the item is not in this list". The lookup goes next to shown and uses fail from the static Assert import already in the file. shown itself stays as it is, because several tests depend on it returning null, for example assertNull(shown("图文分享")) and the await conditions. In pickAddress I also put an assertFalse on answers.isEmpty() before get(0), with the input map in the message. That way an unanswered confirm names the preselection that produced it.

Take a tap of "福田区" when the district list does not contain it. Today this throws a NullPointerException in pickAddress. After the change it fails with: no view with text "福田区" in the latest dialog (showing). If the confirm click answers nothing, today the failure reads as an index-0 out-of-bounds error. After the change it reads: picker answered nothing for {"province":"广东省",...}. On the passing paths nothing changes. The same views are clicked and the same first answer is returned, so every existing expectation in the address picker tests still holds.

The await on shown("确定") stays as it is, since it has to poll through null results until the button appears. Other tests that click through shown(...).getParent() could use the new lookup later, but this change is limited to the picker helper.

@@ -119,6 +119,20 @@
         // Searches only the most recent dialog, and only while it is showing; otherwise gives
         // null.
         return d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+    }
+
+    /**
+     * Like shown, but fails with a message naming the missing text and the latest dialog's state
+     * instead of leaving a NullPointerException to the caller.
+     */
+    private static View require(String text) {
+        View v = shown(text);
+        if (v == null) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            fail("no view with text \"" + text + "\" in the latest dialog ("
+                    + (d == null ? "no dialog" : d.isShowing() ? "showing" : "not showing") + ")");
+        }
+        return v;
     }
 
     private static void idle() {
@@ -289,8 +303,9 @@
     private Map<?, ?> pickAddress(String map, String... taps) throws Exception {
         js("addressPicker", "showAddressPicker", "[" + map + "]");
         await(15000, () -> shown("确定") != null);
-        for (String t : taps) shown(t).performClick();
-        shown("确定").performClick();
+        for (String t : taps) require(t).performClick();
+        require("确定").performClick();
+        assertFalse("picker answered nothing for " + map, answers.isEmpty());
         return (Map<?, ?>) answers.get(0);
     }
 
